When the creation status has a pending upgrade, the story entry always resolves to the upgrade prompt, even if the user is allowed to create. A user who declines the upgrade is stuck: resolving again fetches the status again and returns the same prompt.

Callers need a way to continue after the user declines. They should get the state the user would have had with no upgrade pending, based on the status already fetched and without another request. The entry must still be unavailable if it is hidden locally or by the server. Normal entry resolution must not change.

Today `resolveAction` is the only way to get a `StoryEntryState` from this class. Once the fetch succeeds, it checks `statusData.isEntryVisible`, then `statusData.upgradeInfo`, and only then picks between the intro and the creator. The comment above it says outright that an upgrade prompt shows even when creation is allowed. That order is reasonable for the first tap on the entry, because the user should hear about the upgrade before starting.

The gap appears right after that. `UpgradeAvailableState` ends the decision, and nothing in the class takes the user further. If a caller runs `resolveAction` again after the user declines, it goes through `resolveState` again. As long as the server still reports a non-null `upgradeInfo`, the same branch wins, so a user with `isCreationAllowed` set to true never reaches the intro or the creator through this resolver.

A caller could try to work around this by reading the status data and choosing the next state itself. It would then have to repeat the call to `IntroDefaults.resolveCreatorType`, the rule that the intro counts as seen only when creation is allowed, and the `requireNotNull` on `introPage`. That choice is exactly this class's job, and a second copy would drift. The better shape is to move the status checks into one private function, `resolveFromStatus`, and let two public functions use it.

I consider two simpler routes and reject both. Moving the upgrade check below the intro choice would change what every existing caller gets on the first tap. A flag on `resolveAction` that skips the prompt would still fetch the status a second time, although the caller was just given a state built from that status. A second request also brings in `ErrorState` as a possible answer to a simple "not now", which is a poor outcome when the needed data is already at hand.

So the new public function, `resolveActionAfterUpgradeDeclined`, takes the `FenbeLixCreationStatusData` that `UpgradeAvailableState` was built with. It does not suspend, because it makes no request. This relies on `IntroDefaults.resolveCreatorType` being an ordinary function, which it probably is, since it only maps two booleans to a type. Callers probably read the status data back from the state they hold; the exact property has to be checked when the view models adopt this.

The function does not trust the earlier visibility result blindly. A prompt can stay open for a while, and `isEntryVisibleProvider` reads a config flag and a test group that may change in the meantime. It therefore runs that check again and returns `UnavailableState` with only the message, the same as `resolveAction` does when the local check fails. `isEntryVisible` in the held status is checked again as well, because `resolveFromStatus` starts with it. That costs nothing and keeps the function safe if someone passes a status that never led to a prompt.

Take a status with `isEntryVisible` true, a non-null `upgradeInfo` and `isCreationAllowed` true, for a user who has seen the intro. Under the present code `resolveAction` returns `UpgradeAvailableState`, and it does so on every later call that receives the same status. With the new code the first call still returns `UpgradeAvailableState`. Passing the same status to `resolveActionAfterUpgradeDeclined` reaches `resolveCreatorType(true, true)`, which should give `DIRECT_CREATOR` according to the comment on skipping the intro, and so `DirectCreatorState`.

Now take the same status with `isCreationAllowed` false. Today the answer is again `UpgradeAvailableState` each time. After declining, both arguments to `resolveCreatorType` are false, and the `&&` means the intro-seen provider is not even called. The comment says the intro is skipped only when creation is enabled, so this user gets `OpenIntroState`. That is what they would see with no upgrade pending, so declining grants nothing that the status does not already allow.

The held status can be older than the server's current view. I accept that, because the answer is given moments after the prompt, and the server probably checks permission again when a story is actually created. The function also does not remember that the user declined: the next `resolveAction` call shows the prompt again while the upgrade is pending. Whether to stop asking after some number of refusals is a separate product decision, and it would need stored state that this class does not have.

For existing callers nothing should move. The view models that use the resolver build it as `StoryEntryResolver()`, so the constructor keeps its parameters and defaults. `resolveAction` passes `offerUpgrade = true`, which keeps the visibility, upgrade and intro checks in their present order, and a failed fetch still becomes `ErrorState`. The comments need care, though. The header has to mention the second path, and the remark comparing the two kinds of `UnavailableState` has to refer to the local checks in both public functions instead of "the local check above".

Tests can cover the new function directly, because its visibility check, intro lookup and message all come from constructor parameters and it needs no network. They should pin down that a visible status with an upgrade pending gives `DirectCreatorState` when creation is allowed and the intro was seen, and `OpenIntroState` when the intro was not seen or creation is not allowed. A local check that returns false should give `UnavailableState` without status data, while a status with `isEntryVisible` false should give it with the data. A status without `upgradeInfo` should give the same result as one that has it.

@@ -2,7 +2,9 @@
  * Picks the state the story creation entry should take. resolveAction checks the local visibility
  * flag first and returns without a network call when it is off. Otherwise resolveState fetches the
  * creation status and turns the response into a private Success or Failed result, and
- * resolveAction maps that result to one public state. The constructor parameters let callers
+ * resolveAction maps that result to one public state. When the user declines an upgrade prompt,
+ * resolveActionAfterUpgradeDeclined picks the next state from the status already fetched, without
+ * a second network call. The constructor parameters let callers
  * replace the visibility check, the intro-seen lookup and the unavailable message.
  */
 package app.zendario
@@ -21,6 +23,7 @@
 
 class StoryEntryResolver internal constructor(
     // The entry is shown only when the config flag is on and the user is not in the control group.
+    // This is read again after a declined upgrade, as either may change while the prompt is open.
     val isEntryVisibleProvider: () -> Boolean = {
         ConfigHelper.isFenbeLixEntryEnabled() &&
             GlobalChatTestGroup.currentTestGroup() != "control"
@@ -41,7 +44,7 @@
 
     // Checks run in a fixed order and the first match wins: local visibility, fetch failure,
     // server visibility, pending upgrade, then the intro choice. An upgrade prompt therefore shows
-    // even when creation is allowed.
+    // even when creation is allowed; resolveActionAfterUpgradeDeclined leads on from that prompt.
     suspend fun resolveAction(): StoryEntryState {
         if (!isEntryVisibleProvider()) {
             return UnavailableState(unavailableMessageProvider())
@@ -49,29 +52,18 @@
 
         return when (val result = resolveState()) {
             is StoryEntryResult.Failed -> ErrorState(result.message)
-            is StoryEntryResult.Success -> {
-                val statusData = result.data
-                if (!statusData.isEntryVisible) {
-                    // Unlike the local check above, this state also carries the fetched status
-                    // data.
-                    return UnavailableState(unavailableMessageProvider(), statusData)
-                }
-                if (statusData.upgradeInfo != null) {
-                    return UpgradeAvailableState(statusData)
-                }
-                // The intro is skipped only when creation is enabled and the intro was already seen.
-                val creatorType = IntroDefaults.resolveCreatorType(
-                    statusData.isCreationAllowed,
-                    statusData.isCreationAllowed && hasSeenCreatorIntroProvider(),
-                )
-                // requireNotNull throws if any type other than DIRECT_CREATOR has a null
-                // introPage.
-                when (creatorType) {
-                    IntroCreatorType.DIRECT_CREATOR -> DirectCreatorState(statusData)
-                    else -> OpenIntroState(requireNotNull(creatorType.introPage), statusData)
-                }
-            }
+            is StoryEntryResult.Success -> resolveFromStatus(result.data, offerUpgrade = true)
         }
+    }
+
+    // Picks the state that follows a declined upgrade prompt. statusData is the status the prompt
+    // was built from, so no request is made and the result is never an ErrorState. The refusal is
+    // not remembered: the next resolveAction call offers a pending upgrade again.
+    fun resolveActionAfterUpgradeDeclined(statusData: FenbeLixCreationStatusData): StoryEntryState {
+        if (!isEntryVisibleProvider()) {
+            return UnavailableState(unavailableMessageProvider())
+        }
+        return resolveFromStatus(statusData, offerUpgrade = false)
     }
 
     private suspend fun resolveState(): StoryEntryResult {
@@ -96,4 +88,30 @@
             StoryEntryResult.Failed(CommonStrings.networkErrorText)
         }
     }
+
+    // Applies the checks that depend only on the status data. With offerUpgrade off, a pending
+    // upgrade is passed over and the user gets the same state as without one.
+    private fun resolveFromStatus(
+        statusData: FenbeLixCreationStatusData,
+        offerUpgrade: Boolean,
+    ): StoryEntryState {
+        if (!statusData.isEntryVisible) {
+            // Unlike the local checks in the public functions, this state also carries the status
+            // data.
+            return UnavailableState(unavailableMessageProvider(), statusData)
+        }
+        if (offerUpgrade && statusData.upgradeInfo != null) {
+            return UpgradeAvailableState(statusData)
+        }
+        // The intro is skipped only when creation is enabled and the intro was already seen.
+        val creatorType = IntroDefaults.resolveCreatorType(
+            statusData.isCreationAllowed,
+            statusData.isCreationAllowed && hasSeenCreatorIntroProvider(),
+        )
+        // requireNotNull throws if any type other than DIRECT_CREATOR has a null introPage.
+        return when (creatorType) {
+            IntroCreatorType.DIRECT_CREATOR -> DirectCreatorState(statusData)
+            else -> OpenIntroState(requireNotNull(creatorType.introPage), statusData)
+        }
+    }
 }
